The layered panel's "Add layer" menu entry in the designer adds exactly one layer per click. Building a panel with several layers means opening the context menu again for each one, and every layer becomes its own undo step, so undoing the setup takes just as many steps. Designers need a way to add several layers in one go from the same menu entry. The result should be a single undoable change. A plain click must keep working exactly as it does today: one layer, the same change text.

Today the context menu entry built in `buildContextMenu` has an `ActionListener` that always runs one `Change` through `getTemplateChangesManager().doSingleChange`. That change fetches the default grid constraints for a "layer" and calls `addNode(getComponentName(), "layer", cs, true)` once. It returns the localized "gbAddLayerTo" text, then ": ", then the component name. Nothing in the listener looks at how the item was invoked, and there is no other path to more than one layer. A panel with four layers takes four trips through the popup and leaves four separate entries in the change history.

I want to keep the plain click identical and add a way to ask for a count. The listener already receives an `ActionEvent`, and its modifiers say whether Shift was held. So Shift plus the menu item opens a small dialog that asks how many layers to add. Without Shift the count stays 1. This needs no new menu entry and no new localized label. A second entry would need a caption that has no resource string today, so this route avoids that. I reuse the existing "gbAddLayerTo: name" text as the dialog title, which says what the dialog is about.

For the dialog I use a `JOptionPane` confirm dialog whose message is a `JSpinner` over a `SpinnerNumberModel`. The bounds are 1 to a small class constant, 20. Compared with a free-text input dialog, this avoids parsing arbitrary strings, negative numbers and absurd values that would flood the resources tree. One detail matters here: a value the user has typed into the spinner's editor is not committed until focus leaves it. So before I read the value I call `commitEdit`. If the typed text cannot be parsed, the `ParseException` is swallowed and the last valid value is used. Cancel or closing the dialog returns 0. The listener then returns without calling `doSingleChange`, so no empty change lands in the history. The parent component is the event source when that is a `Component`, otherwise null, which lets `JOptionPane` fall back to its default frame.

The loop over `count` sits inside the `Change.invoke` body, not around `doSingleChange`. That way all the new layers form one undoable change, which is the other half of the request. I fetch a fresh `WConstraints` from `WidgetUtils.getComponentDefaultConstraints` on each pass rather than sharing one instance. `addNode` probably keeps the object it is given, and sharing it between nodes could make later edits of one layer leak into the others. The count is captured as a final local so the anonymous `Change` can read it.

The change text stays exactly "gbAddLayerTo: name" when one layer is added. When more are added, it gets a " (n)" suffix so the history shows how many went in. Adding that suffix only when the count is above 1 keeps every existing message unchanged for ordinary clicks.

Some examples. A plain click on a panel named layers1 has no Shift bit in the modifiers. Now and afterwards, that gives one `addNode("layers1", "layer", cs, true)` call and the text "<gbAddLayerTo>: layers1". A Shift click where the user sets the spinner to 3 and presses OK gives three `addNode` calls inside one change, and the text "<gbAddLayerTo>: layers1 (3)". A Shift click followed by Cancel adds nothing and records no change. Typing 50 is caught by the model bounds, and the spinner keeps its last valid value.

The other touch points are the new imports (`Component`, `ParseException`, `JOptionPane`, `JSpinner`, `SpinnerNumberModel`), the bound constant beside `fakeRender`, and a private helper placed after `stop`. `createRender`, `stop` and the menu position arguments (3 and 1000) stay as they are. The renderer registration for "layeredPanel" elsewhere is untouched, because the constructor and class name do not change. I also fix the listener's comment, which currently says the returned text is always the name after ": ".

A test should pin down three things. A plain `ActionEvent` with modifiers 0 adds exactly one node and returns the unchanged text. A count of n produces n nodes within one `doSingleChange` call and the " (n)" suffix. A cancelled dialog leaves the tree and the change history untouched. The dialog part is easiest to test by driving `askLayerCount` headless-aware or by checking the count branch separately.

@@ -19,13 +19,18 @@
 import com.renretec.aggregate.common.widget.component.WLayeredPanel;
 import com.renretec.aggregate.common.widget.context.WLayeredPanelContext;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class LayeredPanelEditorRenderer extends AbstractEditorRenderer<WLayeredPanel, WLayeredPanelContext, ContainerGridEditableComponent, JComponent>
 {
@@ -34,6 +39,9 @@
    * stored here, so stop does not stop it.
    */
   private ContainerGridEditableComponent fakeRender;
+  
+  /** Upper bound for the number of layers that can be added in one step. */
+  private static final int MAX_LAYERS_AT_ONCE = 20;
   
   public LayeredPanelEditorRenderer(GUIBuilder guiBuilder, WLayeredPanelContext context)
   {
@@ -63,6 +71,29 @@
     super.stop();
   }
   
+  /**
+   * Asks how many layers to add at once. Returns 0 when the dialog is cancelled.
+   */
+  private int askLayerCount(ActionEvent e)
+  {
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, MAX_LAYERS_AT_ONCE, 1));
+    Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+    int result = JOptionPane.showConfirmDialog(parent, spinner, Pres.get().getString("gbAddLayerTo") + ": " + getComponentName(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (result != JOptionPane.OK_OPTION)
+    {
+      return 0;
+    }
+    try
+    {
+      spinner.commitEdit();
+    }
+    catch (ParseException ex)
+    {
+      // Unparsable text in the editor: keep the last valid value
+    }
+    return ((Number) spinner.getValue()).intValue();
+  }
+  
   @Override
   public void buildContextMenu(Map<String, CommonMenuItem> itemsMap, boolean linked, Point pointOnViewport)
   {
@@ -72,19 +103,30 @@
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // The edit runs through the template changes manager as one change; the string returned by
-        // invoke is the localized "gbAddLayerTo" text followed by ": " and the component name.
+        // Holding Shift while choosing the item asks how many layers to add; a plain click adds one.
+        final int count = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? askLayerCount(e) : 1;
+        if (count < 1)
+        {
+          return;
+        }
+        // The edit runs through the template changes manager as one change, so several layers are
+        // undone together; the string returned by invoke is the localized "gbAddLayerTo" text
+        // followed by ": " and the component name, plus " (count)" when more than one is added.
         getGuiBuilder().getTemplateChangesManager().doSingleChange(new Change()
         {
           @Override
           public String invoke()
           {
-            // The constraints are the defaults for a "layer" component in a grid layout; the new
+            // The constraints are the defaults for a "layer" component in a grid layout; each new
             // node is added under this panel's name in the resources tree.
-            WConstraints cs = WidgetUtils.getComponentDefaultConstraints("layer", WContainer.LAYOUT_GRID);
-            getGuiBuilder().getResourcesFrame().getResTree().getTreeModel().addNode(getComponentName(), "layer", cs, true);
+            for (int i = 0; i < count; i++)
+            {
+              WConstraints cs = WidgetUtils.getComponentDefaultConstraints("layer", WContainer.LAYOUT_GRID);
+              getGuiBuilder().getResourcesFrame().getResTree().getTreeModel().addNode(getComponentName(), "layer", cs, true);
+            }
 
-            return Pres.get().getString("gbAddLayerTo") + ": " + getComponentName();
+            String text = Pres.get().getString("gbAddLayerTo") + ": " + getComponentName();
+            return count > 1 ? text + " (" + count + ")" : text;
           }
         });
       }
